The internet provider grid always uses three columns, however wide the screen is. On a phone in landscape or on a tablet, each tile stretches across a third of the width, and the eight providers still take three rows, the last with a hole in it. Where there is room, the grid should show more columns and prefer a count that leaves the last row as full as possible. Narrow screens must keep today's three columns. The layout should follow the width the list really has, including when that width changes while the screen is open.

The column count is settled once, in setList, by passing the literal 3 to a new GridLayoutManager. Nothing there looks at the width of rvInternetList, so the same number serves a narrow phone and a wide tablet. The comment above the call states the result plainly: eight entries make two full rows and a third row with two tiles.

On a list 360dp wide that is fine, since each cell gets 120dp. At 640dp, which is a plausible width for a phone held sideways, each cell gets about 213dp and there are still three rows, just when height is scarce. At 960dp a cell is 320dp wide and the third row still has an empty cell. The space is there, and the present line has no way to use it.

The obvious small fix is to divide the width by a comfortable tile width and use the quotient. I take 120dp as that width, because it is what three columns already give at 360dp. At 640dp the quotient is 5, and five columns put five tiles in the first row and three in the second, leaving two holes. Four columns give two full rows of four. So the quotient works better as an upper limit than as the answer.

I therefore treat the choice as a small search. Starting from three columns, I look at every larger count that fits, never going above the number of entries, and keep the one that leaves the fewest empty cells in the last row. On a tie the larger count wins, because more columns mean fewer rows. That logic goes into chooseColumns, with emptyCells doing the remainder arithmetic, and both work on plain integers.

With eight entries the empty cells come out as 1 for three columns, 0 for four, 2 for five, 4 for six, 6 for seven and 0 for eight. At 640dp five columns fit, so the answer is four, with cells of 160dp in two rows where today there are three rows of 213dp cells. At 960dp eight fit, and the tie between four and eight goes to eight, so all the providers sit in one row of 120dp cells. At 360dp only three fit, the loop body never runs, and the answer is three as it is now.

Three stays the floor. A list narrower than 360dp has a quotient of two or less, and letting the grid fall to two columns would change small phones that get three today. That would be a separate decision about how small a tile may become, and this need is only about unused room. Since the search starts at MIN_COLUMNS, a small or even zero quotient simply leaves that value in place. The first width at which anything changes is 480dp, where a fourth column fits.

Next comes the question of which width to measure. The screen width from the display metrics is available in setList, but the list need not be as wide as the screen. The activity that hosts this fragment places it in a container, and that container or the list itself may carry margins or padding. The width that matters is the one the list is laid out with, less its own padding, and during setList the view has not been laid out yet.

A layout change listener on the RecyclerView would see the right width, but it fires after the children are placed. The grid would first appear with three columns and then jump, and the span change would have to be posted past the running layout pass. A posted action also has to cope with onDestroyView, where the comment says unbinding nulls rvInternetList. I would rather not bring in that kind of timing for a column count.

Subclassing GridLayoutManager avoids this. Its onLayoutChildren runs when the width is known and before any tile is placed, so I set the span count there and then call super, which lays out with the new number straight away. There is no visible jump and nothing to cancel on teardown. RecyclerView holds back layout requests made while it is laying out its children, so the request that setSpanCount makes at that moment does not start a loop, and setting an unchanged count returns early.

This also takes care of width changes. If the activity is recreated on rotation, a new manager starts at three and settles on its first layout. If the activity keeps its views through a rotation, or the window is resized in split screen, the list is laid out again with the new width and the count is chosen afresh. Neither case needs code in the fragment's lifecycle methods.

Two conditions guard the recalculation. During a pre-layout pass RecyclerView is describing the old arrangement for animations, so the span count should not move under it. The width can also be zero when the list is measured without a definite size, and then there is nothing to divide, so the present count stays until a real width arrives. In both cases super.onLayoutChildren still runs.

The entry count comes from the layout state, not from a fixed eight. If the provider list grows or shrinks, the balance follows by itself. With seven entries and room for five columns, for example, the empty cells are 2, 1 and 3 for three, four and five columns, and four wins. An empty list also works, as the count of zero keeps the loop from running and the result is MIN_COLUMNS.

The rest of setList keeps its shape: nested scrolling stays off, and the adapter is built with the same activity and the same utilityList. The order of the tiles does not depend on the column count, and the no-argument construction that the hosting activity uses still works. Two comments become untrue and have to be corrected, namely the three-column wording at the top of the file and the remark in setList about the third row.

A test should pin the numbers in chooseColumns with eight entries: 0 and 3 fitting give 3, 4 to 7 give 4, and 8 or more give 8. For fittingColumns, 479 pixels at density 1 should give 3 and 480 should give 4, and 960 pixels at density 2 should again give 4, which proves that the density is applied. These run without a device if the class loads in a plain unit test, which probably holds but still has to be checked. The switch between widths is best confirmed by rotating the screen, with the tiles still opening their payment screens.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed list of eight internet providers, shows it as a three-column grid, and turns a
- * tapped tile into an Intent for the matching payment screen. onCreateView binds the views, fills
+ * Builds a fixed list of eight internet providers, shows it as a grid of three or more columns
+ * depending on the width of the list, and turns a tapped tile into an Intent for the matching
+ * payment screen. onCreateView binds the views, fills
  * utilityList via getPopular, then hands it to a new InternetListAdapter in setList, so the list
  * is full before the adapter reads it. A tile's name is both its shown label and its routing key,
  * and it travels to the next screen in the "internet" extra.
  */
 package com.jalravia.zpay.Utilities.Views.internet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,16 @@
 
 public class InternetListFragment extends Fragment {
     /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width a tile must still get, in dp, before another column is considered.
+     */
+    private static final int TILE_WIDTH_DP = 120;
+
+    /**
      * Owned by the fragment and passed by reference to the adapter; each entry's image value must
      * match one of the adapter's logo keys for a logo to load.
      */
@@ -58,8 +70,8 @@
 
 
     private void setList() {
-        // Three columns: eight entries give two full rows and a third row with two tiles.
-        rvInternetList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count is chosen at layout time, when the real width of the list is known.
+        rvInternetList.setLayoutManager(new BalancedGridLayoutManager(getActivity()));
         rvInternetList.setNestedScrollingEnabled(false);
         rvInternetList.setAdapter(new InternetListAdapter(getActivity(),
             utilityList, new OnDialogTextListener() {
@@ -72,6 +84,37 @@
 
     }
 
+    /**
+     * Number of whole tiles of TILE_WIDTH_DP that fit side by side in the given width.
+     */
+    static int fittingColumns(int widthPx, float density) {
+        return (int) (widthPx / (TILE_WIDTH_DP * density));
+    }
+
+    /**
+     * Picks the column count, from MIN_COLUMNS up to what fits, that leaves the fewest empty
+     * cells in the last row. On a tie the larger count wins, as it needs fewer rows.
+     */
+    static int chooseColumns(int fitting, int itemCount) {
+        // More columns than entries would only leave empty cells.
+        int most = Math.min(fitting, itemCount);
+        int best = MIN_COLUMNS;
+        int fewestEmpty = emptyCells(best, itemCount);
+        for (int columns = MIN_COLUMNS + 1; columns <= most; columns++) {
+            int empty = emptyCells(columns, itemCount);
+            if (empty <= fewestEmpty) {
+                best = columns;
+                fewestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    private static int emptyCells(int columns, int itemCount) {
+        int inLastRow = itemCount % columns;
+        return inLastRow == 0 ? 0 : columns - inLastRow;
+    }
+
     private void gotoPaymentPage(String name) {
         // Matching is exact and case-sensitive against the names set in getPopular; three names
         // have their own target class, and every other name, including an unknown one, goes to
@@ -152,4 +195,28 @@
         // Nulls rvInternetList; unbinding again without a new onCreateView would throw.
         unbinder.unbind();
     }
+
+    /**
+     * Grid that sets its own column count from the width it is laid out with, so it also follows
+     * a width that changes while the view stays alive.
+     */
+    private static class BalancedGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        BalancedGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A pre-layout pass describes the old arrangement, and without a width there is
+            // nothing to divide; both keep the current count.
+            if (!state.isPreLayout() && width > 0) {
+                setSpanCount(chooseColumns(fittingColumns(width, density), state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
